The product and shop search screens cannot change how many results a page holds. The presenter's search methods take a page size, but the model has nowhere to receive it and always asks the server for ten rows. A caller that asks for twenty items gets ten, and its paging math then drifts from what the server returns. The searches should send the page size the caller asks for. They should fall back to ten when none is given or the value is unusable. Callers that never pass a size must behave exactly as they do now.

Today both search methods, getGoodList and getStoreList, take a keyword, a page number and an access token. Each fills a fresh HashMap with "keyword", "page" as the boxed int and "rows" as the literal string "10", then posts it to its own endpoint. Nothing a caller passes can reach "rows", so every page is ten items.

This is a real mismatch with how the program uses these methods. The presenter's getGoodList and getStoreList both accept a pageSize string alongside the page number. That value has no route into the request, so it is probably dropped or ignored at the presenter level. From the outside, a screen that decides to load twenty items per page calls with "20" and still gets ten back. If it works out "is there another page" or the next offset from its own page size, it will stop early or skip items. The hard-coded "10" is the cause.

The fix I want keeps the existing three-argument signatures exactly as they are, because the presenter and possibly other code already compile against them. Each old method becomes a thin delegate. It calls a new four-argument form of the same name, which takes the page size as a String between pageNo and accessToken, and passes the default. The old calls therefore keep sending "rows" = "10" with no change in behaviour. Callers that want another size use the longer form. The two forms differ in arity, so a call like getGoodList(k, p, null) still resolves to the three-argument version without ambiguity.

I take the page size as a String rather than an int because that is what the presenter already holds. The server also currently receives "rows" as a string, and I do not want to change the wire type. The request keeps sending "rows" as a decimal string and "page" as the boxed int, so the form the endpoints see has the same keys and the same value types as before. Only the rows value varies.

The two searches already build identical maps and differ only in endpoint and element class, as the existing comment on the shop search says. So the page size handling should live in one place rather than be copied twice. I plan a private helper that takes keyword, pageNo and pageSize and returns the filled map. Each OnSubscribe body then calls it before send. A separate small static method turns the raw page size into the rows string. This keeps the two search bodies down to the map call, the endpoint and the parser, which makes the remaining difference between them obvious.

The rows value needs care, because an arbitrary string from a caller should not go straight to the server. An empty or null value, detected with TextUtils.isEmpty as the cart method already does, falls back to the default. Otherwise I trim and parse it with Integer.parseInt. If it parses to a positive number, I send String.valueOf of that number, which also normalises things like " 15 " to "15". A zero or negative value, or anything that throws NumberFormatException, falls back to the default. Sending "0" or "-5" as rows would at best return nothing and at worst be read by the server in some unexpected way. Falling back is safer than passing it through, and safer than throwing into the subscriber for what is really a UI-side setting.

The default itself becomes a private constant holding "10", so the fallback and the old signatures share one value instead of repeating the literal. It stays private. Nothing outside the class needs it, and I do not want to grow the public surface for this.

Some examples make the difference concrete. A call to the shop search with keyword "toy", page 2 and page size "20" currently posts keyword "toy", page 2, rows "10". With the change it posts keyword "toy", page 2, rows "20". A product search with page size "abc" or "0" posts rows "10" both before and after, because the value falls back. A call through the old three-argument form with page 3 posts rows "10" both before and after. Under the existing comment's reading, that page covers items 21 to 30 if the server counts from 1.

That existing comment, which explains page as a boxed int and rows as the fixed "10", becomes false once rows can vary. It moves to the helper and is reworded. It now says rows is a decimal string and keeps the page 3 example as a statement about ten rows. The javadocs on both searches are also updated. The short forms now say they ask for the default row count. The long forms describe pageSize and its fallback. The shop search javadoc no longer says "fixed ten rows".

I leave page as it is. The existing comment is explicit that it only holds "if the server counts from 1", so I have no basis for clamping or shifting page numbers, and doing so could change which items existing callers receive. I also leave accessToken unused, as it is today. Whether the search endpoints want a token is a protocol question I have no grounds to change here, and adding it would alter the form the server sees. The cart method is untouched. It has nothing to do with paging.

The main edge to watch is very large values, such as "100000". They parse as positive and are sent as is. Capping them would mean inventing a server limit I cannot see in these lines, so I leave that to the server. A value too large for an int throws NumberFormatException and falls back to "10", which is acceptable. A null keyword still goes into the map as null, exactly as before. That is unrelated to this problem.

Outside this class, the presenter will probably need to switch to the four-argument forms and pass its pageSize through. Until it does, its calls keep today's behaviour, so nothing breaks in between. That still has to be checked when the presenter is touched.

A test should pin down the rows value for the delegating forms ("10"), for a plain positive size ("20"), for a padded size (" 15 " becomes "15"), and for empty, null, "0", "-1", "abc" and an overflowing number, all of which become "10". It should also check that keyword and page are put unchanged and that "page" is still an Integer while "rows" is still a String. Both the product and the shop search should be covered, to show they share the same paging fields.

@@ -22,20 +22,26 @@
 
 public class SearchGoodsAndStoreModel extends BaseModel {
 
+    /** Rows per page asked for when the caller gives no usable page size. */
+    private static final String DEFAULT_ROWS = "10";
+
     /**
-     * Searches products by keyword and emits one page as a list of GoodsNewInfo.
+     * Searches products by keyword and emits one page of DEFAULT_ROWS items as GoodsNewInfo.
      */
     public Observable<List<GoodsNewInfo>> getGoodList(final String keyword, final int pageNo, final String accessToken) {
+        return getGoodList(keyword, pageNo, DEFAULT_ROWS, accessToken);
+    }
+
+    /**
+     * Searches products by keyword and emits one page as a list of GoodsNewInfo. pageSize is the
+     * number of rows asked for; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_ROWS.
+     */
+    public Observable<List<GoodsNewInfo>> getGoodList(final String keyword, final int pageNo, final String pageSize, final String accessToken) {
         return Observable.create(new Observable.OnSubscribe<List<GoodsNewInfo>>() {
             @Override
             public void call(final Subscriber<? super List<GoodsNewInfo>> subscriber) {
-                Map<String,Object> requestDataMap = new HashMap<>();
-                requestDataMap.put("keyword",keyword);
-                // page is sent as a boxed int, while rows is the fixed string "10", so every page
-                // asks for ten items. Page 3 therefore covers items 21 to 30 if the server counts
-                // from 1.
-                requestDataMap.put("page",pageNo);
-                requestDataMap.put("rows","10");
+                Map<String,Object> requestDataMap = buildSearchRequest(keyword, pageNo, pageSize);
                 send("index.php/Api/Goods/goodsSearchNew", requestDataMap, new IRequestCallback() {
                     @Override
                     public void onStart() {
@@ -59,17 +65,22 @@
     }
 
     /**
-     * Mirrors getGoodList with the same keyword, page and fixed ten rows, but hits the shop search
-     * endpoint and parses StoreNewInfo.
+     * Mirrors getGoodList with the same keyword and page and DEFAULT_ROWS rows, but hits the shop
+     * search endpoint and parses StoreNewInfo.
      */
     public Observable<List<StoreNewInfo>> getStoreList(final String keyword, final int pageNo, final String accessToken) {
+        return getStoreList(keyword, pageNo, DEFAULT_ROWS, accessToken);
+    }
+
+    /**
+     * Mirrors getGoodList with the same keyword, page and page size handling, but hits the shop
+     * search endpoint and parses StoreNewInfo.
+     */
+    public Observable<List<StoreNewInfo>> getStoreList(final String keyword, final int pageNo, final String pageSize, final String accessToken) {
         return Observable.create(new Observable.OnSubscribe<List<StoreNewInfo>>() {
             @Override
             public void call(final Subscriber<? super List<StoreNewInfo>> subscriber) {
-                Map<String,Object> requestDataMap = new HashMap<>();
-                requestDataMap.put("keyword",keyword);
-                requestDataMap.put("page",pageNo);
-                requestDataMap.put("rows","10");
+                Map<String,Object> requestDataMap = buildSearchRequest(keyword, pageNo, pageSize);
                 // Only the endpoint path and the element class below differ from the product
                 // search.
                 send("index.php/Api/Store/storeSearchNew", requestDataMap, new IRequestCallback() {
@@ -141,4 +152,32 @@
             }
         });
     }
+
+    /**
+     * Builds the paging form shared by both searches. page is sent as a boxed int and rows as a
+     * decimal string; with ten rows, page 3 covers items 21 to 30 if the server counts from 1.
+     */
+    private Map<String,Object> buildSearchRequest(String keyword, int pageNo, String pageSize) {
+        Map<String,Object> requestDataMap = new HashMap<>();
+        requestDataMap.put("keyword",keyword);
+        requestDataMap.put("page",pageNo);
+        requestDataMap.put("rows",normalizeRows(pageSize));
+        return requestDataMap;
+    }
+
+    /**
+     * Turns a caller's page size into the rows value, falling back to DEFAULT_ROWS when it is
+     * empty, not a number or not positive.
+     */
+    private static String normalizeRows(String pageSize) {
+        if (TextUtils.isEmpty(pageSize)) {
+            return DEFAULT_ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(pageSize.trim());
+            return rows > 0 ? String.valueOf(rows) : DEFAULT_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS;
+        }
+    }
 }
